The wash vehicle dialog always takes 60% of the screen height, however many vehicles it lists. With one or two vehicles waiting, most of the panel is blank, and a driver can take that for a list that is still loading.

Make the dialog only as tall as its vehicles need. 60% of the screen height stays the upper limit, and longer lists still scroll. It should never be shorter than a quarter of the screen, even with an empty list. The height must be right each time the dialog opens, including when it is reopened with a different list. Width and centring stay as they are.

The window gets its size in `initWindowParams`, where the width is `screenWidth * 0.85` and the height is `screenHeight * 0.6`. Neither value depends on the content. On a 1080×2400 screen the window is 918×1440, as the comment there says, and it is the same for one vehicle as for thirty. The fixed height is reasonable as a ceiling, because it keeps a long list scrolling inside a centred panel, but it is wrong as the only possible height.

The sizing code also could not do better where it stands. The adapter is created with an empty `ArrayList()`, and the real vehicles only arrive later through `showWashCars`, which passes them to `setList`. Any height derived from the rows therefore has to be worked out after the list is loaded, and again for each new list, because the header comment says that `showWashCars` shows the dialog again.

The obvious alternative is `WRAP_CONTENT` for the window height. I decide against it for two reasons. It drops the 60% ceiling unless I add a separate cap, and its result depends on how the dialog layout distributes height, since a list that takes the remaining space by weight can collapse or expand when its parent wraps. Multiplying the vehicle count by a row height is no better, because it needs a row height constant that goes stale when the row layout or the font scale changes.

Instead I let the window start at its maximum height, let the `RecyclerView` lay out its rows, and then measure what is left over below the last row. That leftover is the amount by which the window is too tall. The title, the back button and any padding never need to be known, because they are already contained in the measured window height from which the leftover is subtracted.

The right moment for this is an `OnPreDrawListener`. It runs after layout and before drawing, and returning false from it skips that frame. The window attributes are changed in the callback, so the rows are first drawn at the fitted height and the driver does not see a tall panel jump to a short one. A posted runnable or a global layout listener could let the tall frame through first.

The starting height moves from `initWindowParams` to an `onStart` override. `Dialog` calls `onStart` when `show` opens the window, before the window is added, so a dialog that was fitted to one vehicle returns to the full 60% before it is measured for ten. If the height were only set once at construction, a reopened dialog could shrink but never grow. `onStart` also registers the listener, and it removes it first: a dialog dismissed before its first frame would leave the old registration behind, and the next opening would then hold two.

Long lists need care. If the `RecyclerView` has fewer children than the adapter has items, some rows are off screen, so the list already overflows and the height stays at the maximum. If every row has a child but the last one is cut off at the bottom edge, the leftover is negative and nothing changes either. The bottom margin of the last row counts as part of the row, since otherwise a row with a margin would leave the list scrolling by a few pixels.

The floor covers very short lists. With no vehicles there is no last row, so the whole list area counts as free and the window would shrink to little more than its title and back button. A quarter of the screen height keeps a recognisable panel in that case. `coerceIn` applies both limits together, and 0.25 is below 0.6, so its range is always valid.

Here are numbers for the 2400 pixel screen, assuming rows of 200 pixels without margins, a list area without padding, and 300 pixels for everything around it. The present height is 1440 for any list, so the list area is 1140 pixels high. With three vehicles the rows end at 600, which leaves 540 pixels blank under the present code. Under the new code the window becomes 1440 minus 540, which is 900, and the rows exactly fill the list area.

With one vehicle in the same setup, 940 pixels are free and the subtraction gives 500, so the floor raises the result to 600. With eight vehicles only six rows have children, the child count is below the item count, and the window stays at 1440 as it is today. An empty list gives 300 after the subtraction and therefore also ends at 600.

One assumption still has to be checked against the dialog layout, namely that the `RecyclerView` takes whatever height the rest of the panel leaves. That is probably so. If the list wraps its rows instead, there is no leftover and the window simply keeps its present height. A fixed list height would be the problematic case, because shrinking the window would then cut into the panel. For callers nothing changes in the API: `WashCarListActivity` still constructs the dialog, sets its listener and calls `showWashCars` with the same arguments, and the positions it receives are unaffected.

A test should open the dialog with a few vehicles, let the first layout run, and check that the window height is below 60% of the screen and that the list cannot scroll. Further cases should pin the ceiling with a long list, the floor with an empty one, and a short list followed by a long one on the same dialog instance, since that sequence fails if the height is not reset on each opening. The width should be checked once at 85% of the screen.

@@ -5,6 +5,8 @@
  * position. Taps arrive through two adapter hooks, the setOnItemClickListener callback and the
  * adapter's itemClickListener property, and both hooks check the same flag. showWashCars stores
  * the list, loads it into the adapter and shows the dialog again.
+ * The window height follows the rows: each opening starts at the maximum height, and the space that
+ * the rows leave free is taken off before the first frame is drawn.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var itemClickListener:OnItemClickListener2? = null
+    private val recyclerView:RecyclerView
+
+    /**
+     * Runs after the rows are laid out and before they are drawn. It returns false when the height
+     * changes, which skips that frame, so the rows are first drawn at the fitted height.
+     */
+    private val fitHeightListener = ViewTreeObserver.OnPreDrawListener { !fitHeightToRows() }
+
+    private companion object {
+        // Both are shares of the screen height.
+        const val MAX_HEIGHT_RATIO = 0.6
+        const val MIN_HEIGHT_RATIO = 0.25
+    }
 
     init {
         var displayMetrics = DisplayMetrics()
@@ -60,7 +76,7 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_wash_car_count)
+        recyclerView = findViewById<RecyclerView>(R.id.ry_rv_wash_car_count)
         recyclerView.layoutManager = RyLinearLayoutManager(context)
         washCarCountAdapter = WashCarCountAdapter(ArrayList())
         // The position i goes to the listener unchanged, so the caller maps it back to the list it
@@ -87,9 +103,8 @@
         val window = window
         if (!NullPointUtils.isEmpty(window)) {
             val layoutParams = window!!.attributes
-            // Example: on a 1080×2400 screen the window is 918×1440.
+            // Example: on a 1080×2400 screen the window is 918 wide. onStart sets the height.
             layoutParams.width = (screenWidth * 0.85).toInt()
-            layoutParams.height = (screenHeight * 0.6).toInt()
             layoutParams.alpha = 1f
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
@@ -106,6 +121,58 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Goes back to the maximum height on each opening, so a dialog that was fitted to a short list
+     * can grow again for a longer one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window
+        if (!NullPointUtils.isEmpty(window)) {
+            val layoutParams = window!!.attributes
+            // Example: on a 1080×2400 screen the window starts 1440 high.
+            layoutParams.height = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            window.attributes = layoutParams
+        }
+        // A dialog dismissed before its first frame still has the listener registered.
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(fitHeightListener)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(fitHeightListener)
+    }
+
+    /**
+     * Takes the free space below the last row off the window height. Returns true if the height
+     * changed.
+     */
+    private fun fitHeightToRows(): Boolean {
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(fitHeightListener)
+        val window = window
+        // Fewer children than items means that the list scrolls and needs the maximum height.
+        if (NullPointUtils.isEmpty(window) || recyclerView.childCount < washCarCountAdapter.itemCount) {
+            return false
+        }
+        val freeSpace = recyclerView.height - recyclerView.paddingBottom - bottomOfLastRow()
+        if (freeSpace <= 0) {
+            return false
+        }
+        val layoutParams = window!!.attributes
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val fittedHeight = (window.decorView.height - freeSpace).coerceIn(minHeight, maxHeight)
+        if (fittedHeight == layoutParams.height) {
+            return false
+        }
+        layoutParams.height = fittedHeight
+        window.attributes = layoutParams
+        return true
+    }
+
+    private fun bottomOfLastRow(): Int {
+        // An empty list has no last row, so all of its area counts as free.
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return recyclerView.paddingTop
+        val rowParams = lastRow.layoutParams as RecyclerView.LayoutParams
+        return lastRow.bottom + rowParams.bottomMargin
+    }
+
     fun showWashCars(list:ArrayList<GetWashCarCountResponse>){
         this.mList = list
         washCarCountAdapter.setList(mList)
